The relation test walks through saving, deleting and ensuring two-sidedness in one long method, where each stage works on what the previous stage left in the store. When an early check fails, the later stages never run, so one fault hides the state of the rest. Give each behaviour its own independent test on a fresh store, and keep every check that exists today. Also cover what is missing: a third character's relation to the same person must stay one-sided, a relation that survives a delete must read two-sided once ensured, and ensuring twice must leave no extra stored records.

The present test is a single method, aRelationAndItsReverseAreTwoSidedTogether, that builds everything and then checks four separate behaviours. It saves Anna to Boris and the reverse, deletes the reverse, ensures the first relation is two-sided again, and finally saves Carla to Anna and ensures that one twice. The header comment admits the consequence: the steps depend on their order.

That order is the real weakness. JUnit stops a test method at its first failed assertion. Suppose RelationDeleteAction forgets to clear the mark on the surviving relation. Then the assertFalse on annaToBoris fails, and neither use of RelationEnsureTwoSidedAction is reached. The report shows one red method whose name speaks of saving a reverse, although saving works and the state of ensuring is unknown.

With separate methods, the same fault turns the delete test red under a name that says what broke. The save test and the double ensure test still run and report their own results. The test that ensures after a delete also runs on its own, so it shows whether ensure copes with whatever the delete left behind. That is much more useful to whoever reads the failure.

To split the method I need the setup in one place, because every test needs the repositories, the gateway, at least two of the three characters and the friends type. I turn the opening of the present method into a @Before method and keep what the tests touch in fields. JUnit applies a @Rule around @Before methods, so box.store should be ready by the time setUp reads it, just as it is ready for a test body today. TempBoxStore probably opens a separate store for each test; I should confirm that, because the new record counts rely on it.

I considered a smaller step: leaving one method and putting messages on the assertions. That would name the failing stage, but later stages would still be skipped and would still inherit earlier records. Initialising the fields lazily would also work, but the character rows have to be inserted before a relation can refer to them, and an explicit setup method makes that order plain. The repositories and the gateway can be lateinit, while the three character ids are Long values, which lateinit does not allow, so they start at 0L and are overwritten in setUp.

Saving is repeated in every test, together with the cast that process needs because it returns a general type. I move both into a small helper, saveRelation, which takes the source id and the destination id. It is a suspend function so that it can call process whether or not that call suspends, and every caller already sits inside runBlocking. The existing comment about the cast moves along with it, since that is where the cast now lives.

The split itself must not weaken anything. The first test keeps the check that Anna to Boris is one-sided on its own, the checks that both sides are marked once the reverse exists, and the count of 2 stored relations. The delete test keeps the deleted flag and the cleared mark. The test that ensures after a delete keeps the check for a single live relation from Boris, and the last test keeps the single mirror and both of its marks.

One thing does change for the last test. Today it runs in a store that already holds the Anna and Boris records; now it starts with no relations at all. To make up for that I use the cleaner state to ask for more. After ensuring Carla to Anna twice, the store must hold exactly 2 relation entities, the original and its mirror. At the same point today the total is probably 5, counting the deleted reverse, which is awkward to assert and says little.

That count also catches something the filter on live relations cannot: a second mirror that was created and then flagged as deleted. I also assert that Carla to Anna is one-sided when it is first saved. Without that, the final check that it reads two-sided does not prove that ensuring made the difference.

The test that ensures after a delete gains a check too. Today only the mirror from Boris is inspected after that step, although the relation from Anna had just lost its mark. Reading annaToBoris back by id and expecting isTwoSided to be true covers the other half of the pair. The same expectation already holds for Carla's relation in the double ensure case, so it asks nothing new of the action.

The genuinely new case is a third character. With Anna to Boris and Carla to Anna stored, saving Boris to Anna completes a pair that Carla has no part in. Her relation has the same type and the same destination as the reverse, and only its source differs. The new test expects getById for her relation to give isTwoSided as false. Code that looked for the other side by destination alone could mark it wrongly, and nothing in the present method would notice, because Carla's relation is only saved near the end and its mark is only read after it has been ensured.

Two comments need attention as well. The header must stop saying that the steps depend on their order and instead explain that each test saves its own relations. The comment on the mirrors speaks of the third relation's source, which no longer makes sense when that relation is the first one saved in its test, so it names Carla instead. I reread stored relations by id wherever a later save or ensure may have rewritten them, since the returned object can be out of date by then.

@@ -1,9 +1,9 @@
 /*
  * Builds the repositories and RelationFeatureSync by hand over a temporary ObjectBox store, with a
  * Retrofit AuthApi that points at no real server. One gateway then serves RelationSaveAction,
- * RelationDeleteAction and RelationEnsureTwoSidedAction. The steps depend on their order: the
- * second save marks both sides, the delete clears the mark on the survivor, and ensure restores a
- * live mirror. A third relation then checks that ensuring twice creates a single mirror.
+ * RelationDeleteAction and RelationEnsureTwoSidedAction. All of it is built anew for each test, so
+ * no test depends on another: each one saves the relations it needs, and only then deletes one or
+ * ensures that it is two-sided.
  */
 package app.relation
 
@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +51,20 @@
     @get:Rule
     val box = TempBoxStore()
 
-    @Test
-    fun aRelationAndItsReverseAreTwoSidedTogether() = runBlocking {
+    private lateinit var relations: RelationFeatureRepository
+    private lateinit var gateway: RelationFeatureSync
+    private lateinit var friends: RelationFeatureType
+    private var anna = 0L
+    private var boris = 0L
+    private var carla = 0L
+
+    @Before
+    fun setUp() {
         val store = box.store
         val context = RuntimeEnvironment.getApplication()
         // This one relation repository is shared by the character repository, the type repository
         // and the sync, so all of them read and write the same records.
-        val relations = RelationFeatureRepository(store)
+        relations = RelationFeatureRepository(store)
         val personality = PersonalityFeatureRepository(store)
         val characters = CharacterRepository(
             store, AppearanceFeatureRepository(store), personality,
@@ -64,49 +72,86 @@
         )
         // Retrofit will only build with a base URL that ends in a slash.
         val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(AuthApi::class.java)
-        val gateway = RelationFeatureSync(
+        gateway = RelationFeatureSync(
             RelationFeatureTypeRepository(store, relations), relations, characters,
             AppPreferences(PreferenceFactory(context.getSharedPreferences("relations", 0))), api
         )
-        val anna = store.boxFor(CharacterEntity::class.java).put(CharacterEntity(name = "Anna"))
-        val boris = store.boxFor(CharacterEntity::class.java).put(CharacterEntity(name = "Boris"))
-        val carla = store.boxFor(CharacterEntity::class.java).put(CharacterEntity(name = "Carla"))
-        val friends = RelationFeatureType(id = store.boxFor(RelationFeatureTypeEntity::class.java).put(RelationFeatureTypeEntity(name = "friends")))
-        val save = RelationSaveAction(gateway)
+        anna = store.boxFor(CharacterEntity::class.java).put(CharacterEntity(name = "Anna"))
+        boris = store.boxFor(CharacterEntity::class.java).put(CharacterEntity(name = "Boris"))
+        carla = store.boxFor(CharacterEntity::class.java).put(CharacterEntity(name = "Carla"))
+        friends = RelationFeatureType(id = store.boxFor(RelationFeatureTypeEntity::class.java).put(RelationFeatureTypeEntity(name = "friends")))
+    }
 
-        // process returns a general type, hence the cast; the result carries the id that the store
-        // gave the relation.
-        val annaToBoris = save.process(RelationFeature(type = friends, sourceId = anna, destinationId = boris)) as RelationFeature
+    // process returns a general type, hence the cast; the result carries the id that the store
+    // gave the relation.
+    private suspend fun saveRelation(from: Long, to: Long): RelationFeature =
+        RelationSaveAction(gateway).process(RelationFeature(type = friends, sourceId = from, destinationId = to)) as RelationFeature
+
+    @Test
+    fun aRelationAndItsReverseAreTwoSidedTogether() = runBlocking {
+        val annaToBoris = saveRelation(anna, boris)
         // No reverse exists yet, so the first relation is one-sided.
         assertFalse(annaToBoris.isTwoSided)
-        val borisToAnna = save.process(RelationFeature(type = friends, sourceId = boris, destinationId = anna)) as RelationFeature
+        val borisToAnna = saveRelation(boris, anna)
 
         assertTrue(borisToAnna.isTwoSided)
         // Saving the reverse also rewrites the stored first relation, so it is read back fresh by
         // id rather than from the returned object.
         assertTrue(relations.getById(annaToBoris.id)!!.isTwoSided)
         // Marking both sides adds no record: still one entity per relation.
-        assertEquals(2L, store.boxFor(RelationFeatureEntity::class.java).count())
+        assertEquals(2L, box.store.boxFor(RelationFeatureEntity::class.java).count())
+    }
+
+    @Test
+    fun aRelationFromAThirdCharacterStaysOneSided() = runBlocking {
+        saveRelation(anna, boris)
+        val carlaToAnna = saveRelation(carla, anna)
+        // Completes the pair of Anna and Boris; Carla's relation only shares its destination.
+        saveRelation(boris, anna)
+        assertFalse(relations.getById(carlaToAnna.id)!!.isTwoSided)
+    }
+
+    @Test
+    fun deletingOneSideLeavesTheOtherOneSided() = runBlocking {
+        val annaToBoris = saveRelation(anna, boris)
+        val borisToAnna = saveRelation(boris, anna)
 
         RelationDeleteAction(gateway).process(borisToAnna)
 
         // A deleted relation stays stored with its flag set, so getById still finds it.
         assertTrue(relations.getById(borisToAnna.id)!!.isDeleted)
         assertFalse(relations.getById(annaToBoris.id)!!.isTwoSided)
+    }
+
+    @Test
+    fun ensuringAfterADeleteMakesALiveMirror() = runBlocking {
+        val annaToBoris = saveRelation(anna, boris)
+        val borisToAnna = saveRelation(boris, anna)
+        RelationDeleteAction(gateway).process(borisToAnna)
+
         // Made two-sided again before the sync sends the deletion: a live mirror comes, not the deleted one.
         RelationEnsureTwoSidedAction(gateway).process(annaToBoris)
         // single fails on zero or on two matches, so exactly one live relation from that source
         // must exist, and it must be two-sided.
         assertTrue(relations.getAll(includeDeleted = false).single { it.sourceUuid == borisToAnna.sourceUuid }.isTwoSided)
 
+        // The relation that survived the delete is marked again as well.
+        assertTrue(relations.getById(annaToBoris.id)!!.isTwoSided)
+    }
+
+    @Test
+    fun ensuringTwiceMakesOneMirror() = runBlocking {
         // Made two-sided from the stored relation alone: its mirror is created once.
-        val carlaToAnna = save.process(RelationFeature(type = friends, sourceId = carla, destinationId = anna)) as RelationFeature
+        val carlaToAnna = saveRelation(carla, anna)
+        assertFalse(carlaToAnna.isTwoSided)
         // One action object is used for both calls, so the second call has to find the mirror that
         // the first one made.
         val ensure = RelationEnsureTwoSidedAction(gateway)
         ensure.process(carlaToAnna)
         ensure.process(carlaToAnna)
-        // The mirrors are the live relations that point back at the third relation's source.
+        // Only the original and its mirror are stored, deleted records included.
+        assertEquals(2L, box.store.boxFor(RelationFeatureEntity::class.java).count())
+        // The mirrors are the live relations that point back at Carla.
         val mirrors = relations.getAll(includeDeleted = false).filter { it.destinationUuid == carlaToAnna.sourceUuid }
         assertEquals(1, mirrors.size)
         // Both the single mirror and the stored original read two-sided.
